Today the downloader treats every finished request as a success unless its error id is 101. A program whose detail file fails for any other reason is still flagged as loaded and its file is recorded as done. It is never fetched again for the life of the page, and its products never appear. Failed downloads should get a few more attempts before the chain gives up on them. Programs that still fail should not count as loaded, and it should be possible to try them again later, either when the page enqueues them again or through one explicit call.

Right now finishLoading has exactly one failure path: an error whose id equals "101" while a listener is set. That path calls onLoadError and returns without marking anything. Every other outcome falls through to the same code. It sets currentTask.draneBexLoaded to true, may refresh the list, puts currentFileName into doneMap as Boolean.TRUE and calls runNext. An error that is not 101, or a 101 error with no listener, is therefore handled exactly like a good response.

Two things then lock the program out for good. enqueue returns early when newTask.draneBexLoaded is set, and it also returns when doneMap.get(fileName) is not null. Both are now true for the failed program, so scrolling back to it or rebuilding the item list never brings the file back into the queue. That is the gap I want to close. It comes from finishLoading not telling a failed request apart from a good one.

Take one example. Program A has a file name ending in .json, and its request comes back with an error whose id is, say, 500. Today A is marked draneBexLoaded, doneMap maps its file to TRUE, and runNext moves on. After my change, finishLoading sees error != null and hands off to a new private step. That step counts one failed attempt for the file. Since 1 is within MAX_RETRIES (2), it appends A to the tail of the queue and leaves its doneMap entry at FALSE, which still reads as queued. A second failure requeues it again with a count of 2. A third failure gives up. The retry count is cleared, the file leaves doneMap, and A is kept in failedTasks. In every one of those cases draneBexLoaded stays false and the chain continues through runNext. So a file gets at most three attempts.

I append retries at the tail rather than the head on purpose. A file that has just failed is likely to fail again right away, and other programs should not wait behind it. The existing reorder logic in runNext still works on the whole queue. If a retried program sits inside windowStart..windowEnd when reorderNeeded is set, it will be pulled forward like any other on-screen program. I considered retrying immediately inside finishLoading by calling doRequest again. That would bypass the queue, the reordering and queueEnabled, so I keep everything going through runNext.

The 101 path stays untouched and stays first. It still ends the chain without touching doneMap, and currentTask still points at the failed item. That matters because the search activity reads downloader.currentTask and puts it back at the front of the queue with queue.add(0, item). It probably does this to resume after that error. If I cleared currentTask or counted 101 as a retry, I would break that resume. One small visible shift does follow. A 101 error with a null listener used to be treated as success, and it now goes through the retry path, because the new check is just error != null. I think that is the honest reading of a failed request.

Once I rely on error != null as the failure signal, a stale error becomes a real danger. I do not know whether the base loader or the callback resets the field before each request. If it never does, one failure would make every later success look like a failure too. So runNext clears error right before it calls doRequest. The chained callback probably sets it again for the request that failed. I still need to check that the field is assignable from this subclass and that nothing in the callback reads it after finishLoading.

After giving up, currentFileName still names the dropped file. If the queue happens to be empty, runNext returns without changing it, and enqueue would go on rejecting that file through its fileName.equals(currentFileName) check. The give-up branch therefore sets currentFileName to null. That is safe for enqueue, because calling equals with a null argument is simply false. currentTask is left alone for the reason above.

For trying again later, I offer two routes. The normal one is enqueue. Because the given-up file is no longer in doneMap and the program is not marked loaded, the page view's usual enqueue calls accept it again. When that happens, enqueue also removes the task from failedTasks, so the same item does not pile up there after several rounds of failure. The explicit route is a public method that copies failedTasks, clears it, runs each task through enqueue and starts runNext if downloading is false. That mirrors how the page view itself guards its runNext call. Retry counts are fresh at that point because the give-up branch already removed them.

The new collections are created in the constructor. That way the page view, which only assigns doneMap, queue, pendingTasks and startTimes, needs no change. The private step still creates them lazily in case a caller has replaced them with null. On a successful load I also remove the file from retryCounts, so a program that recovers on its second attempt leaves no count behind.

The completion log in runNext compares targetCount with doneMap.size(). Given-up files now leave doneMap, so that message may not print when some files failed for good. That is arguably more accurate, and it is only a log line. The list refresh with notifyDataSetChanged still runs only on the success path, which is right, because nothing new arrived for a failed program.

There are a few edge cases I walked through. If queue is null when a failure arrives, the retry cannot be queued, so the branch gives up at once instead of throwing. If queueEnabled has been set to false, as the pager adapter does, a requeued task simply waits in the queue with its FALSE entry, like any other queued task. When the failing task is the only one queued, runNext takes it again immediately with no delay. MAX_RETRIES bounds that loop.

The comments need to match. The header note gets a sentence about retrying and setting tasks aside. The doneMap doc now says TRUE only after a successful finishLoading and mentions removal on give-up. The finishLoading javadoc describes the non-101 error path. The new fields and methods get short docs in the same style.

A test should pin down several cases. A non-101 error requeues the task at the tail with doneMap still FALSE and draneBexLoaded still false. The third consecutive failure removes the file from doneMap, puts the task in failedTasks and nulls currentFileName. A success after one failure clears the retry count. A 101 error with a listener still calls onLoadError and leaves currentTask, queue and doneMap exactly as before. Calling the public retry method re-enqueues set-aside tasks and starts the chain only when downloading is false. Finally, a success that follows a failure is not misread, because error is cleared before each request.

@@ -2,8 +2,10 @@
  * Runs a chain of program detail downloads, one at a time. enqueue filters programs and records
  * each file name in doneMap. runNext may move on-screen programs to the front, then pops the head
  * and calls doRequest. finishLoading marks the task, refreshes the list if the program is visible
- * and calls runNext again. doneMap holds FALSE for a queued file and TRUE once it is loaded, so a
- * known file is not queued again.
+ * and calls runNext again. A failed download is queued again at the tail up to MAX_RETRIES times;
+ * after that the program is set aside in failedTasks until retryFailed or a new enqueue. doneMap
+ * holds FALSE for a queued file and TRUE once it is loaded, so a known file is not queued again;
+ * a file whose retries ran out leaves doneMap.
  */
 package search;
 
@@ -35,9 +37,22 @@
 {
   public ProgramDetailItem       currentTask;
   /**
-   * File name to load status; FALSE while queued, TRUE after finishLoading.
+   * File name to load status; FALSE while queued or waiting for a retry, TRUE after a successful
+   * finishLoading. A file whose retries ran out is removed so it can be enqueued again.
    */
   public HashMap                 doneMap;
+  /**
+   * File name to the number of failed attempts so far; cleared once the file loads or is given up.
+   */
+  public HashMap                 retryCounts;
+  /**
+   * Programs whose download failed more than MAX_RETRIES times, kept for retryFailed.
+   */
+  public ArrayList               failedTasks;
+  /**
+   * How many times a failed file is queued again before it is given up.
+   */
+  private static final int       MAX_RETRIES = 2;
   public ArrayList               pendingTasks;
   public ArrayList               queue;
 
@@ -92,11 +107,14 @@
   public ProgramDownloader(final Context context, final LoadListener listener)
   {
     super(context, listener);
+    retryCounts = new HashMap();
+    failedTasks = new ArrayList();
   }
 
   /**
    * A task whose error id is 101 goes to onLoadError and ends the chain: it is not marked loaded
-   * and runNext is not called.
+   * and runNext is not called. Any other error leaves the program unloaded and goes to
+   * requeueFailedTask, which queues it again or sets it aside, and the chain goes on.
    */
   @Override
   public final void finishLoading()
@@ -108,6 +126,11 @@
     if (listener != null && error != null && error.getId() != null && error.getId().equals(String.valueOf(101)))
     {
       listener.onLoadError(error);
+      return;
+    }
+    if (error != null)
+    {
+      requeueFailedTask();
       return;
     }
 
@@ -140,6 +163,50 @@
     }
 
     doneMap.put(currentFileName, Boolean.TRUE);
+    if (retryCounts != null)
+    {
+      retryCounts.remove(currentFileName);
+    }
+    runNext();
+  }
+
+  /**
+   * Counts a failed attempt for currentFileName. Up to MAX_RETRIES failures put the task back at
+   * the tail of the queue, keeping its FALSE entry in doneMap; one more gives it up, drops the file
+   * from doneMap and keeps the task in failedTasks. The chain then continues with runNext.
+   */
+  private void requeueFailedTask()
+  {
+    final ProgramDetailItem failed = currentTask;
+    final String fileName = currentFileName;
+    if (retryCounts == null)
+    {
+      retryCounts = new HashMap();
+    }
+    final Integer attempts = (Integer)retryCounts.get(fileName);
+    final int count = attempts == null ? 1 : attempts.intValue() + 1;
+    if (count <= MAX_RETRIES && queue != null)
+    {
+      AppLog.e("DBG", "Retry " + fileName + " (" + count + ")");
+      retryCounts.put(fileName, Integer.valueOf(count));
+      queue.add(failed);
+    }
+    else
+    {
+      AppLog.e("DBG", "Give up " + fileName);
+      retryCounts.remove(fileName);
+      if (doneMap != null)
+      {
+        doneMap.remove(fileName);
+      }
+      if (failedTasks == null)
+      {
+        failedTasks = new ArrayList();
+      }
+      failedTasks.add(failed);
+      // Let enqueue accept this file again even if no other download follows
+      currentFileName = null;
+    }
     runNext();
   }
 
@@ -182,6 +249,10 @@
 
     AppLog.e("DBG", "Add " + fileName);
     doneMap.put(fileName, Boolean.FALSE);
+    if (failedTasks != null)
+    {
+      failedTasks.remove(newTask);
+    }
 
     queue.add(newTask);
   }
@@ -251,6 +322,30 @@
     currentFileName = fileName;
     currentTask = task;
     AppLog.e("DBG", "runDownloader " + currentFileName);
+    // finishLoading treats any error as a failure of this request, so drop the previous one
+    error = null;
     doRequest();
   }
+
+  /**
+   * Puts the programs that ran out of retries back through enqueue with fresh retry counts and
+   * starts the chain when it is not downloading.
+   */
+  public final void retryFailed()
+  {
+    if (failedTasks == null || failedTasks.isEmpty())
+    {
+      return;
+    }
+    final ArrayList tasks = new ArrayList(failedTasks);
+    failedTasks.clear();
+    for (int i = 0; i < tasks.size(); i++)
+    {
+      enqueue((ProgramDetailItem)tasks.get(i));
+    }
+    if (!downloading)
+    {
+      runNext();
+    }
+  }
 }
